The campaign map has a row of nine page-indicator dots under the battle pages, but they only show where you are. Reaching a later battle means tapping the right arrow once per page and waiting for each slide to finish. Someone who wants battle 8 from battle 1 needs seven separate taps. Tapping a dot should slide straight to that battle's page, with the same animation, the same arrow and dot updates, and the same "no new input until the slide ends" behaviour as the arrows. Tapping the dot for the page already shown should do nothing.

Today the scene builds nine unchecked dot sprites in loadCheckRemark, one per UN_CHECK_X entry, plus one checked sprite that selectBattle moves to mark the current page. The dots are plain sprites with no touch handling, so they are purely decorative. The only way to change pages is the pair of arrow buttons. Each arrow press starts a 0.3 second MoveXModifier of exactly moveXDistince, which is 560, then steps mBattleIndex by one and calls selectBattle. The whole thing is gated on isMoveEnd, which mMoveEndListener sets back to true when the slide ends. Going from the first page to the last therefore takes eight presses and eight waits, and the dots, which already look like tappable page markers, do nothing.

The obvious feature is to make each dot a jump target. The arrow code already holds all the sliding logic, just hard-wired to a distance of plus or minus one page. Rather than copying it a third time for the dots, I want one private method that slides from the current page to any target index. The two arrow branches in onEvent then become calls to that method with mBattleIndex-1 and mBattleIndex+1, and the dots call it with their own index.

The helper has to reproduce the arrow behaviour exactly, because the arrows must not change. For the arrows today the sequence is: clear isMoveEnd, read the layer's current x, register a MoveXModifier from x to x plus or minus 560 with mMoveEndListener, change mBattleIndex by one, call selectBattle. I compute the distance as (mBattleIndex - targetIndex) * moveXDistince, using the index before it is reassigned. For the left arrow the target is mBattleIndex-1, so the distance is +560. For the right arrow it is -560. Those are the same values the current lines pass. Then I assign mBattleIndex = targetIndex and call selectBattle, which still clamps to 0..8 and refreshes the arrows and the dot.

One subtle point keeps the arrows identical even at the edges. The arrows pass an unclamped target, just as they increment or decrement unclamped today. So if a hidden arrow ever did receive a click at page 0 or 8, the layer would move and the index would be clamped afterwards, which is exactly what happens now. I am deliberately not "fixing" that inside the helper, because it is not what this task asks for. For the dots the target is always a valid index from 0 to 8, so the order of clamping never matters for them.

The only new rule in the helper is an early return when the target equals mBattleIndex. For the arrows that case cannot arise, because the target always differs by one. For the dots it means tapping the dot of the page already shown starts no zero-length modifier, leaves isMoveEnd alone and changes nothing on screen, which is what the task wants. Without that check, the tap would set isMoveEnd to false, run a pointless 0.3 second modifier and block the arrows for that time.

The slide duration stays a flat 0.3 seconds whatever the distance. So a jump of seven pages covers 3920 pixels in the same time one page takes. I considered scaling the duration with the page count, but that adds a tuning choice nobody has asked for. A fast long slide reads fine as a "jump", and keeping one duration keeps arrows and dots looking consistent.

Here are two examples. Start on battle 2, index 1, with the layer at x -560, and tap the fifth dot, index 4. Today nothing happens. With the change the distance is (1-4)*560 = -1680. The layer animates from -560 to -2240, which is the offset of battle 5 since loadBattle places page id 5 at 2240. mBattleIndex becomes 4, and selectBattle puts the checked sprite at UN_CHECK_X[4]+11 = 426 and shows both arrows. For a left-arrow press from index 2 at x -1120, the distance is (2-1)*560 = 560, the layer goes to -560 and the index becomes 1. That is the same result the current branch gives.

For the dots themselves, loadCheckRemark switches from the for-each over UN_CHECK_X to an indexed loop, so each dot can capture its own final index. Each sprite becomes an anonymous Sprite subclass overriding onAreaTouched, with the same constructor arguments as today and the x taken from UN_CHECK_X[i], so positions do not change. The override acts only on the action-up event and only while isMoveEnd is true. That mirrors the arrow condition in onEvent, so a tap during a running slide is ignored exactly like an arrow click is. It returns true so the touch counts as handled. Each dot is then registered as a touch area on the scene returned by getScene(). That scene is already used in onStart to register the half-second DelayModifier, so it is probably the engine's Scene and supports registerTouchArea. The checked sprite stays unregistered; it only marks the current page.

Position handling needs no extra work. The dots live inside the container entity shifted -30 pixels, but the engine's hit test for a touch area works on the sprite's transformed bounds. So the -30 shift and the layerOperation parent are taken into account without manual conversion. The checked sprite sits 11 pixels right and down of its dot and is not a touch area. A tap on an overlapping spot still reaches the dot underneath if it falls inside that dot's bounds.

Threading is not a concern beyond what already exists. Touch-area callbacks run on the engine side, like the onEvent button callbacks. Both paths touch isMoveEnd, mBattleIndex and the layer from the same place, and mMoveEndListener resets isMoveEnd from the modifier update. So the flag still serialises slides whether they start from an arrow or a dot.

Some comments must change so they stay true. The class header says arrow clicks move the layer and that isMoveEnd blocks new clicks; it should mention dot taps too. The comment on mMoveEndListener says it is set on every MoveXModifier created in onEvent, but the modifiers are now created in the helper. loadCheckRemark's doc should say the dots are now touchable. The explanatory comments inside the arrow branches move into the helper with their examples intact. The onEvent doc comment about the arrow branches acting only while isMoveEnd is true remains accurate.

The only import needed is the engine's TouchEvent for the onAreaTouched signature; everything else is already imported. Nothing outside this class changes. Other scenes only transit to this scene by class, GameConfig is read and written exactly as before, and page selection still never touches GameConfig.mSelectBattleID. Only a checkpoint click does that.

A test should pin down several things. Tapping dot k from page j animates the layer by (j-k)*560 and leaves mBattleIndex at k. Tapping the current dot leaves isMoveEnd true and registers no modifier. A tap while a slide is running is ignored. The arrows still move exactly one page, and the left arrow stays hidden on index 0 and the right arrow on index 8 after a dot jump to either end.

@@ -3,8 +3,9 @@
  * page-indicator dots, and arrow buttons that slide between pages. onStart reads the battle rules
  * and the last selected battle, then builds the dots before the pages. It needs that order because
  * loadBattle ends in selectBattle, which moves the highlighted dot and shows or hides the arrows.
- * Arrow clicks move the layer 560 pixels per page and change mBattleIndex, with isMoveEnd blocking
- * new clicks during the slide. Clicking an unlocked checkpoint stores the chosen battle and
+ * Arrow clicks and taps on an indicator dot slide the layer 560 pixels per page crossed and change
+ * mBattleIndex, with isMoveEnd blocking new clicks and taps during the slide. Clicking an unlocked
+ * checkpoint stores the chosen battle and
  * checkpoint in GameConfig and switches to the shop or battle scene.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
@@ -39,6 +40,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 
 /**
@@ -132,26 +134,11 @@
         }
         
         else if(ptypName.equals("btn_left")&&isMoveEnd){
-            // Cleared before the slide starts; mMoveEndListener sets it back once the 0.3 second
-            // move finishes, so a page cannot be skipped by double-clicking.
-            isMoveEnd=false;
-            float x=mLayerBattle.getEntity().getX();
-            // Moving the layer right by 560 reveals the previous page, e.g. x -1120 (battle 3)
-            // animates to -560 (battle 2).
-            MoveXModifier mMoveModifier=new MoveXModifier(0.3f, x, x+moveXDistince, mMoveEndListener);
-            mLayerBattle.getEntity().registerEntityModifier(mMoveModifier);
-            // selectBattle clamps the new index to 0..8 and updates the arrows and the indicator
-            // dot.
-            mBattleIndex--;
-            selectBattle();
+            // Moving the layer right by 560 reveals the previous page.
+            slideToBattle(mBattleIndex-1);
         }else if(ptypName.equals("btn_right")&&isMoveEnd){
-            isMoveEnd=false;
-            float x=mLayerBattle.getEntity().getX();
             // Mirror of the left arrow: x decreases by 560 to reveal the next page.
-            MoveXModifier mMoveModifier=new MoveXModifier(0.3f, x, x-moveXDistince, mMoveEndListener);
-            mLayerBattle.getEntity().registerEntityModifier(mMoveModifier);
-            mBattleIndex++;
-            selectBattle();
+            slideToBattle(mBattleIndex+1);
         }
         else if(ptypName.contains(CHECKPOINT_CLICK_LASTNAME)){
             // Takes the number after the dash, e.g. "3-5_CheckPointClick" becomes "3-5", and then
@@ -186,6 +173,30 @@
         }
                  
     }
+    /**
+     * Slides mLayerBattle from the current page to targetIndex in 0.3 seconds, 560 pixels per page
+     * crossed, and then updates the arrows and the indicator dot. Used by both arrows and by the
+     * indicator dots. A target equal to the current page does nothing.
+     */
+    private void slideToBattle(int targetIndex){
+        if(targetIndex==mBattleIndex){
+            return;
+        }
+        // Cleared before the slide starts; mMoveEndListener sets it back once the 0.3 second
+        // move finishes, so a page cannot be skipped by double-clicking.
+        isMoveEnd=false;
+        float x=mLayerBattle.getEntity().getX();
+        // A lower target moves the layer right, e.g. x -1120 (battle 3) animates to -560
+        // (battle 2); from index 1 to index 4 the layer goes from -560 to -2240.
+        float distance=(mBattleIndex-targetIndex)*moveXDistince;
+        MoveXModifier mMoveModifier=new MoveXModifier(0.3f, x, x+distance, mMoveEndListener);
+        mLayerBattle.getEntity().registerEntityModifier(mMoveModifier);
+        // selectBattle clamps the new index to 0..8 and updates the arrows and the indicator
+        // dot.
+        mBattleIndex=targetIndex;
+        selectBattle();
+    }
+    
     /**加载战役到背景层*/
     private void loadBattle(){
         // Builds every battle page and its checkpoint grid, totals the best scores of the unlocked
@@ -318,17 +329,30 @@
     
     /**
      * Builds the page indicator: one unchecked dot per UN_CHECK_X entry (nine) and one checked
-     * sprite that selectBattle moves. All of them sit in a container shifted 30 pixels left. It
-     * must run before the first selectBattle call, which dereferences mCheckSprite.
+     * sprite that selectBattle moves. All of them sit in a container shifted 30 pixels left. Each
+     * unchecked dot is a touch area: tapping it slides to that dot's page. It must run before the
+     * first selectBattle call, which dereferences mCheckSprite.
      */
     private void loadCheckRemark(){
         Entity  mCheckEntity = new Entity(-30,0);
-        for (int x : UN_CHECK_X) {
-            Sprite mSprite = new Sprite(x, UN_CHECK_Y, 
+        for (int i = 0; i < UN_CHECK_X.length; i++) {
+            final int dotIndex = i;
+            Sprite mSprite = new Sprite(UN_CHECK_X[i], UN_CHECK_Y, 
                         WSWAndEngineActivity.getResourceManager().getTextureRegion(SelectBattleScene.this,
                                     "campaincheckpoint_unchecked"),
-                                    WSWAndEngineActivity.getInstance().getVertexBufferObjectManager());
+                                    WSWAndEngineActivity.getInstance().getVertexBufferObjectManager()) {
+                @Override
+                public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                    // Only a finished tap counts, and only while no slide is running, like the
+                    // arrows.
+                    if (pSceneTouchEvent.isActionUp() && isMoveEnd) {
+                        slideToBattle(dotIndex);
+                    }
+                    return true;
+                }
+            };
             mCheckEntity.attachChild(mSprite);
+            getScene().registerTouchArea(mSprite);
         }
         
         mCheckSprite = new Sprite(0, CHECK_Y, 
@@ -427,8 +451,8 @@
       return true;
   }
   /**
-   * Re-enables the arrow buttons when a page slide finishes; set on every MoveXModifier created in
-   * onEvent.
+   * Re-enables the arrow buttons and indicator dots when a page slide finishes; set on every
+   * MoveXModifier created in slideToBattle.
    */
   IEntityModifier.IEntityModifierListener mMoveEndListener=new IEntityModifier.IEntityModifierListener() {
 
